When a path is trimmed, only the section inside the trim window can be stroked; the rest of the outline disappears. Progress rings and similar indicators usually want the rest shown too, in a quieter colour. Today that takes a second painter with the same path and stroke settings and a hand-inverted window, and the two can drift apart. Let one painter optionally stroke the left-out part with its own brush and alpha, using the same stroke width, cap, miter and join. It should be off by default, and existing drawings must not change.

Stroking today comes down to a single call that draws renderPath with strokeBrush and strokeAlpha. Once a trim is active, renderPath holds only the section between start and end, or the two sections of a wrapped window. Whatever falls outside is never copied anywhere, so there is nothing left to paint it with. The need is therefore less about drawing than about keeping the other half of the cut.

The simplest answer would be to stroke the whole source path underneath and put the trimmed stroke on top. That looks right only while the upper brush is opaque. With strokeAlpha at 0.5 the quiet colour shows through the active section and tints it, so the active stroke would change its look as soon as the backdrop is enabled. Cutting out the true complement avoids that along the length of the path, and the start and end needed for it are already computed in updatePath.

The complement mirrors the existing branches. If start is greater than end, the window runs from start to the end of the path and then from 0 to end, so what it leaves out is one stretch from end to start. Otherwise the window is one stretch, and the leftovers are from end to length and from 0 to start. I cut these with the same pathMeasure.hitTest calls that fill renderPath, only with a different destination, so the two parts share exactly the same boundaries.

Take a length of 100, trimStart 0.2, trimEnd 0.7 and no offset. At present hitTest copies 20 to 70 into renderPath and the other half of the outline is lost. With the new option in use, renderPath still receives 20 to 70, while the second path receives 70 to 100 and 0 to 20. With the option unset, only the first copy happens, as it does now.

For a wrapped window take trimStart 0.8, trimEnd 0.2 and trimOffset 0.1, again with length 100. That gives start 90 and end 30, so renderPath gets 90 to 100 followed by 0 to 30, and nothing else is kept today. The new branch additionally copies 30 to 90. Together the pieces cover the lap once, without overlap, which is the property I care about most.

The exact pair 0 and 1 skips trimming, and then nothing is left out. The second path has to be empty there, and it must not keep sections from an earlier trim. So I clear it at the top of updatePath, ahead of that check, instead of next to the cuts. Clearing uses the same size, reset and rewind sequence that a reused renderPath goes through, because I would sooner follow the file's existing way of emptying a path than assume a shorter one is enough. At the opposite extreme, with both trim values at 0.3 the window is empty and the remainder is 30 to 100 plus 0 to 30, the whole outline, which is what a progress ring at zero should show.

Painters that never use the option should not pay for it. The extra path is created lazily, and updatePath touches it only while remainderBrush is non-null. That brings a trap: trims made while the brush is null leave the path out of date, so assigning a brush later, without any trim value changing, would draw nothing or an old section. The setter therefore raises invalidated when the brush goes from null to non-null, and the next draw trims again before painting. Swapping one brush for another needs no new cut, and neither does clearing it or changing remainderAlpha. As with the plain fields beside it, asking for a redraw stays with the caller.

The stroke style needs care as well. It is cached in strokeStyle, and at the moment it is rebuilt only inside the strokeBrush block. If the remainder simply read the cached value, it would find null when strokeBrush is unset, or an outdated width when strokeDirty is set and it draws first. I move the rebuild into currentStroke, which both strokes call. Whichever runs first refreshes the cache and clears strokeDirty, and the other reuses the result. The condition and the arguments to Stroke stay as they are, so the main stroke gets the same style as before.

Order matters at the seams. Round or square caps reach a little past the cut, so there the two strokes do overlap even though the sections do not. I paint the remainder before the main stroke, so the active section keeps its full cap on top. The fill still comes first and still uses renderPath; the option concerns strokes only, and I leave the filled area alone.

A negative trimOffset can leave start or end below zero, because the remainder operator keeps the sign. An offset of -0.1 with trimStart 0 and trimEnd 0.5 at length 100 gives -10 and 40. The window call already receives such values, and the complement becomes 40 to 100 plus a call from 0 to -10, which probably adds nothing. I don't normalise offsets here, since that would alter what is drawn today, but how hitTest treats a reversed range still has to be checked.

Tests should pin the plain and wrapped windows above, checking that the two paths cover the length once. They should also check that going from a trimmed state to 0 and 1 leaves nothing for the remainder brush to draw, and that a brush assigned after the first draw shows the right section without another flag being set. Two more cases are worth having: a remainder brush with no strokeBrush, which must still get a valid style, and a painter with the option unset, which must issue the same draw calls as now.

@@ -4,6 +4,9 @@
  * rebuilds sourcePath from the segments and then re-trims it. When only invalidated is set, it
  * re-trims without rebuilding. strokeDirty makes draw rebuild the cached Stroke from the width,
  * cap, miter and join fields.
+ *
+ * When remainderBrush is set, the part of the path outside the trim window is stroked with it, using
+ * the same Stroke. It is cut in the same pass as the window, and is empty while nothing is trimmed.
  */
 package unnamed
 
@@ -26,12 +29,27 @@
     var strokeCap = 0
     var strokeJoin = 0
 
+    // Strokes the part of the path that the trim window leaves out. Null leaves that part undrawn.
+    var remainderBrush: Brush2? = null
+        set(value) {
+            // remainderPath is only kept up to date while a brush is set, so it has to be cut again
+            // when one appears.
+            if (field == null && value != null) {
+                invalidated = true
+            }
+            field = value
+        }
+    var remainderAlpha = 1f
+
     private val sourcePath = Path2()
     private val pathMeasure by lazy(LazyThreadSafetyMode.NONE) {
         AndroidPathMeasure(android.graphics.PathMeasure())
     }
 
     private var renderPath = sourcePath
+
+    // Holds what renderPath leaves out of sourcePath; only allocated once remainderBrush is used.
+    private val remainderPath by lazy(LazyThreadSafetyMode.NONE) { Path2() }
 
     var resetPath = true
     var invalidated = false
@@ -53,18 +71,36 @@
             drawPath(renderPath, brush, fillAlpha)
         }
 
+        // The remainder goes first so that the caps of the trimmed stroke lie on top at the seams.
+        remainderBrush?.let { brush ->
+            drawPath(remainderPath, brush, remainderAlpha, currentStroke())
+        }
+
         strokeBrush?.let { brush ->
-            var style = strokeStyle
-            if (strokeDirty || style == null) {
-                style = Stroke(strokeWidth, strokeCap, strokeMiter, strokeJoin)
-                strokeStyle = style
-                strokeDirty = false
-            }
-            drawPath(renderPath, brush, strokeAlpha, style)
+            drawPath(renderPath, brush, strokeAlpha, currentStroke())
         }
     }
 
+    // Returns the cached Stroke, rebuilding it first if it is missing or strokeDirty is set.
+    private fun currentStroke(): Stroke {
+        var style = strokeStyle
+        if (strokeDirty || style == null) {
+            style = Stroke(strokeWidth, strokeCap, strokeMiter, strokeJoin)
+            strokeStyle = style
+            strokeDirty = false
+        }
+        return style
+    }
+
     private fun updatePath() {
+        // Empty the remainder before anything else, so an untrimmed path leaves nothing in it.
+        val remainder = if (remainderBrush != null) remainderPath else null
+        if (remainder != null) {
+            val size = remainder.size
+            remainder.reset()
+            remainder.rewind(size)
+        }
+
         // Only the exact pair 0 and 1 skips trimming, and trimOffset is ignored in that case, so
         // an offset alone leaves the path untrimmed.
         if (trimStart == 0f && trimEnd == 1f) {
@@ -92,12 +128,21 @@
         val end = (trimEnd + trimOffset) % 1 * length
 
         if (start > end) {
+            // The window wraps around, so it leaves out the single stretch from end to start.
+            if (remainder != null) {
+                pathMeasure.hitTest(end, start, remainder)
+            }
             // This is actually a sub path, we are trimming from start to 100% first and then
             // from 0 to end%.
             pathMeasure.hitTest(start, length, renderPath)
             pathMeasure.hitTest(0f, end, renderPath)
         } else {
             pathMeasure.hitTest(start, end, renderPath)
+            // The window is one stretch, so it leaves out what follows it and what precedes it.
+            if (remainder != null) {
+                pathMeasure.hitTest(end, length, remainder)
+                pathMeasure.hitTest(0f, start, remainder)
+            }
         }
     }
 
